The consent rows take their footer, unit and hint only from the mapping given to the provider's constructor. The mappings passed to createRowDetails are ignored. When the constructor's mapping is null, or has no field in any of the three positions a row shows, every row is built without a configured field, even if a passed mapping could supply them. Rows should then use the first passed mapping that has at least one of those fields. A constructor mapping that has any of them must keep its present result, and one row must never combine two mappings.

createRowDetails receives a list called mappings and never reads it. Each row instead reads mapping, the nullable constructor property, and passes positions 0, 1 and 2 of its fields to resolveValue for footer, unit and hint. The safe calls mean that a null mapping, or one with no fields, causes no failure. It simply sends null to resolveValue three times per consent. The row still exists and still carries its identifier in color, but no configured field stands behind its texts, although the caller may have handed over a usable mapping in the same call.

The constructor's mapping has to stay first. ManageConsentActivity constructs this provider, and a screen that already supplies a working mapping should see exactly the rows it sees today. That rules out simply switching the method over to its argument, which would let a different configuration win wherever both are present. So the argument becomes a fallback, tried in list order, and neither the constructor nor the signature of createRowDetails needs to change.

The next question is whether to fall back per position or per mapping. Filling each gap separately would give more rows a value, but it could put the footer of one configuration beside the hint of another. The fields are purely positional, so nothing in them says that two mappings describe the same layout. It would also alter rows whose constructor mapping deliberately has only one field. I therefore choose one whole mapping for all rows. A mapping qualifies if at least one of positions 0, 1 and 2 holds a non-null field. Checking only that mapping is non-null would be too weak, because an empty field list would then block the fallback and leave the rows as they are now.

Take a null constructor mapping and a mappings list with one entry whose fields are A, B and C. At present resolveValue receives null, null and null for every consent. With the fallback it receives A for the footer, B for the unit and C for the hint. Now take a constructor mapping with the single field X and the same mappings list. At present resolveValue receives X, null and null, and it still does afterwards, because X in position 0 is enough for the constructor's mapping to qualify.

Some edge cases follow from that rule. If the first passed mapping is empty and the second has fields, the second is used. If nothing qualifies, the chosen mapping is null and resolveValue gets null for all three positions, which is what such input produces today. A mapping whose only non-null field sits in position 3 or later does not qualify, since a row never shows that position. A null consent list must still return null, so I make the choice after that early return. The choice does not depend on the consent, so it is made once, before the rows are built, and not again for each row.

The three positions are now needed in two places: where a mapping is judged and where a row is filled. If they were bare numbers in both, a later change to one place could let a mapping qualify on a field that no row reads. I give them names in a private companion object and build the list used for judging from the same names. The comment about positional fields has to say that they belong to the chosen mapping, and the class comment should describe where the row texts come from, because it does not mention createRowDetails at all.

A test should pin down the null and the empty constructor mapping with a usable passed mapping, the partial constructor mapping that still wins without being topped up, and the skipping of an unusable first entry. It should also check that a null consent list gives null and that rows keep list order. I still have to check what callers really pass as mappings. The parameter's type and name suggest configuration for these rows, but if some caller passes mappings meant for another element, a screen without a usable constructor mapping would now show fields from them.

@@ -12,6 +12,8 @@
  * getRowDetailTapAction() tap action for switch
  * getRowDetailMap() initial state of switch
  * getRowDetailErrorAction() on tap for more info for consents
+ * createRowDetails() one row per consent, with texts from the constructor's mapping or, if that
+ * has none of the fields a row shows, from the first usable mapping passed in
  */
 class ManageConsentDataProvider(
     private val mapping: SBSMapping?,
@@ -44,20 +46,41 @@
         // A null consent list yields null rather than an empty list.
         consentList ?: return null
 
+        // The same mapping serves every row, so it is chosen once.
+        val rowMapping = findRowMapping(mappings)
+
         // Each consent becomes one row, kept in list order.
         return consentList.map {
             val consentDetails = it.consentDetails
             val textProvider = DataProvider(LowCodeController.PACKAGE.FOUNDATION, ConsentProvider(consentDetails))
 
             RowDetail().apply {
-                // Mapping fields are positional: field 0 fills the footer, 1 the unit and 2 the
-                // hint. A missing field is passed to resolveValue as null.
-                footer = textProvider.resolveValue(mapping?.fields?.getOrNull(0))
-                unit = textProvider.resolveValue(mapping?.fields?.getOrNull(1))
-                hint = textProvider.resolveValue(mapping?.fields?.getOrNull(2))
+                // Fields of the chosen mapping are positional. A missing field is passed to
+                // resolveValue as null, it is not looked up in another mapping.
+                footer = textProvider.resolveValue(rowMapping?.fields?.getOrNull(FOOTER_FIELD))
+                unit = textProvider.resolveValue(rowMapping?.fields?.getOrNull(UNIT_FIELD))
+                hint = textProvider.resolveValue(rowMapping?.fields?.getOrNull(HINT_FIELD))
                 // The row's color property carries the consent identifier.
                 color = consentDetails.consentIdentifier
             }
         }.let { ArrayList(it) }
     }
+
+    /**
+     * The mapping that fills the rows: the constructor's mapping if it has at least one of the
+     * fields a row shows, otherwise the first of [mappings] that has one. Null if there is none.
+     */
+    private fun findRowMapping(mappings: List<SBSMapping>): SBSMapping? =
+        (listOfNotNull(mapping) + mappings).firstOrNull { candidate ->
+            ROW_FIELDS.any { position -> candidate.fields?.getOrNull(position) != null }
+        }
+
+    private companion object {
+        // Positions of the fields a row shows, the same in every mapping.
+        const val FOOTER_FIELD = 0
+        const val UNIT_FIELD = 1
+        const val HINT_FIELD = 2
+
+        val ROW_FIELDS = listOf(FOOTER_FIELD, UNIT_FIELD, HINT_FIELD)
+    }
 }
